While the log is being uploaded, the progress dialog gives the user no say. Pressing back or touching outside only hides it. The upload goes on, and the chooser still opens later. Someone on a slow connection also cannot get at the plain log text until the upload has failed.

Let the user cancel from the dialog, by button or back key. Cancelling should stop the upload, open no chooser and report false to the callback. Also offer sharing the plain text immediately. Touching outside should no longer close the dialog. Each share must still report exactly once.

The progress dialog is built with only a message. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, but no listener is attached and nothing else learns that it closed. The flow started by writeLogFile continues, and its result lambdas call shareText regardless. Closing the dialog therefore looks like a cancel but is not one, and a chooser can open over whatever the user is doing by then.

The second gap is waiting. Plain text is already an accepted outcome: a null api, an exception, an upload error and a failed write all end in shareText(shareText, callback). The user can only reach it by having something go wrong, though. On a slow connection the useful fallback exists from the start, yet nothing in the dialog leads to it. Offering it as a choice reuses a path the class already has.

I want two choices in the dialog. The positive button shares the plain text now, and the negative button cancels. The back key should mean the same as the negative button, because that is what people expect of it, so the cancel listener and the negative button call the same function. Labels stay in Chinese and inline, as the existing message is.

A touch outside the dialog needs its own decision. Today it merely hides the dialog, so a stray tap costs nothing except the progress message. Once cancelling is real, the same tap would throw away a running upload. I therefore turn off closing by outside touch and leave two deliberate ways to cancel. This is a visible change, so the task states it.

The main difficulty is that two parties can now end a share. Dialog clicks arrive on the main thread, while the request is subscribed on Schedulers.io() and its result lambdas are not moved to another thread. A click and a response can therefore occur at the same moment. A plain Boolean that is checked and then set would allow both to pass the check, which would produce two outcomes and two callback calls. An AtomicBoolean with compareAndSet lets exactly one of them win.

That flag has to belong to one run of share, not to the instance. LogShareImpl exists as an object in the host implementation, so a field on the class would live across shares, and a cancelled run could then affect the next one. I create a small PendingShare for each call and let the dialog listeners and the upload lambdas capture it. Every path that shares or reports false because of a cancel first has to win finish() on it.

Suppressing the result alone would be enough to keep the chooser closed, but the log would still be sent after the user has said no. The present code discards the Disposable that subscribe returns. I keep it and dispose of it when the user ends the share. Disposal alone would not be sufficient either, because a result that is already being delivered can still reach the lambda, so the flag remains the actual guard and disposal only stops the work.

There is a window in which the user acts before the Disposable exists, namely while the file is being written or while the request is being subscribed. For the first case the writeLogFile callback checks isFinished and returns before any request is built. For the second case I hold the upload in a CompositeDisposable, which disposes anything added after it has itself been disposed. No further check is needed around attachUpload.

The fallback shares are posted to the handler, so I claim the run inside the posted block and not before it. If a click is handled before that block runs, the click wins and the block does nothing. If the block runs first, the click finds the run finished and returns silently. In the result lambdas the claim comes directly after alertDialog?.dismiss(), which does not fire the cancel listener, so a normal finish is never mistaken for a cancel.

Take an upload that would answer with data equal to listOf("link-a"), and a user who presses back while it is running. Under the present lines the dialog disappears, the success lambda later calls shareText("link-a", callback), and with an activity available the chooser appears. Under the new lines cancelShare wins the claim, disposes the upload and calls the callback with false. If the response still arrives, finish() returns false and nothing is shared.

Now take a user who presses the plain text button while the file is still being written. Today there is no such button, and the share waits for the write and then for the upload. With the change, shareTextNow calls shareText(shareText, callback) at once. When the write then reports success = true, isFinished is true, the callback returns, and no upload begins. If the user touches neither button, data equal to listOf("link-a") still shares "link-a", and empty data still shares shareText.

When there is no activity, context is null and so is alertDialog. No one can cancel then, the claim is always won by the upload flow, and the outcome is the one that flow has today. The callback keeps its type as well. A false value now also covers a cancel, and any caller that shows an error message on false should probably be checked, since a cancel does not deserve one.

One thing still has to be checked is how the request adapter behind the api reacts to being disposed in the middle of a blocking call. An adapter that throws after disposal could hand the exception to the global RxJava error handler. A well-behaved adapter swallows it, and any error that reaches our error lambda is ignored because the claim is already lost. I prefer this to letting a cancelled upload run to its end.

Tests should pin down the single outcome. With a fake api whose Single is controlled by the test, cancelling before the result must give one callback call with false, no chooser, and a disposed subscription. Choosing plain text must start one chooser with shareText and ignore a later result. Cancelling during the write must leave upload uncalled. A run without any click must still share the first entry of data, and a click after the result must change nothing.

@@ -4,7 +4,8 @@
  * writeLogFile then writes shareText to a cache file, and its callback uploads that file through
  * the lazily built api. A successful upload shares the first returned string, while a failed
  * write, a missing api, an exception or an upload error dismisses the dialog and shares shareText
- * itself. Subclasses supply shareText and clearCache.
+ * itself. While the dialog is open the user can also share shareText at once or cancel the share,
+ * and whichever of these comes first ends it. Subclasses supply shareText and clearCache.
  */
 package com.ss.android.ugc.aweme.flowersdk.host.api
 
@@ -23,8 +24,11 @@
 import com.ss.android.ugc.aweme.flowersdk.util.FileUtils
 import com.ss.android.ugc.aweme.flowersdk.util.MainThreadUtils
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -63,11 +67,25 @@
 
         val context = HostServiceCenter.getService(ActivityProvider::class.java)?.activity
 
+        // Created per call, so a cancelled share cannot affect the next one.
+        val pendingShare = PendingShare()
+
         // Stays null when there is no activity, which is why every later dismiss uses a safe call.
+        // The back key cancels like the cancel button does, but a stray touch outside does not.
         val alertDialog = context?.let {
             AlertDialog.Builder(it)
                     .setMessage("flower日志上传中...")
+                    .setPositiveButton("直接分享文本") { _, _ ->
+                        shareTextNow(pendingShare, callback)
+                    }
+                    .setNegativeButton("取消") { _, _ ->
+                        cancelShare(pendingShare, callback)
+                    }
+                    .setOnCancelListener {
+                        cancelShare(pendingShare, callback)
+                    }
                     .create()
+                    .apply { setCanceledOnTouchOutside(false) }
         }
 
         if (MainThreadUtils.isMainThread()) {
@@ -83,6 +101,11 @@
         // Upload the log file; on any failure fall back to sharing the plain log text
         writeLogFile { success, filePath ->
             LogServiceImpl.info("LogShareService", "store finished: success=$success, filePath=$filePath")
+            // The user ended the share while the file was being written, so nothing is left to do.
+            if (pendingShare.isFinished) {
+                return@writeLogFile
+            }
+
             // success comes from writeLogFile and is false when the async write failed.
             if (success) {
                 try {
@@ -99,24 +122,31 @@
                         alertDialog?.dismiss()
                         LogServiceImpl.warn("LogShareService", "upload failed, api is null")
                         handler.post {
-                            shareText(shareText, callback)
+                            if (pendingShare.finish()) {
+                                shareText(shareText, callback)
+                            }
                         }
                     } else {
                         // The request is subscribed on the io scheduler, and both result lambdas
-                        // dismiss the dialog before sharing.
-                        api!!.upload(directlyRequestBody).subscribeOn(Schedulers.io())
+                        // dismiss the dialog before sharing. A result that arrives after the user
+                        // has ended the share is dropped.
+                        val upload = api!!.upload(directlyRequestBody).subscribeOn(Schedulers.io())
                             .subscribe({ response ->
                                 alertDialog?.dismiss()
-                                LogServiceImpl.info("LogShareService", "share success: response.data=${response.data}, response.result=${response.result}")
-                                // Falls back to the plain text if data is empty; the link is
-                                // expected as the first entry.
-                                shareText(response.data.firstOrNull() ?: shareText, callback)
+                                if (pendingShare.finish()) {
+                                    LogServiceImpl.info("LogShareService", "share success: response.data=${response.data}, response.result=${response.result}")
+                                    // Falls back to the plain text if data is empty; the link is
+                                    // expected as the first entry.
+                                    shareText(response.data.firstOrNull() ?: shareText, callback)
+                                }
                             }, { e ->
                                 alertDialog?.dismiss()
-                                LogServiceImpl.info("LogShareService", "share failed", e)
-                                shareText(shareText, callback)
+                                if (pendingShare.finish()) {
+                                    LogServiceImpl.info("LogShareService", "share failed", e)
+                                    shareText(shareText, callback)
+                                }
                             })
-
+                        pendingShare.attachUpload(upload)
                     }
                 } catch (e: Exception) {
                     // Catches exceptions thrown while building the multipart part or subscribing,
@@ -124,17 +154,45 @@
                     alertDialog?.dismiss()
                     LogServiceImpl.info("LogShareService", "share failed", e)
                     handler.post {
-                        shareText(shareText, callback)
+                        if (pendingShare.finish()) {
+                            shareText(shareText, callback)
+                        }
                     }
                 }
             } else {
                 // The write failed, so the plain log text is shared without an upload.
                 alertDialog?.dismiss()
                 handler.post {
-                    shareText(shareText, callback)
+                    if (pendingShare.finish()) {
+                        shareText(shareText, callback)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the share at the user's request without opening the chooser. The callback gets false,
+     * unless the upload flow has already ended the share.
+     */
+    private fun cancelShare(pendingShare: PendingShare, callback: ((Boolean) -> Unit)?) {
+        if (!pendingShare.finishByUser()) {
+            return
+        }
+        LogServiceImpl.info("LogShareService", "share cancelled by user")
+        callback?.invoke(false)
+    }
+
+    /**
+     * Stops waiting for the upload and shares the plain log text, unless the upload flow has
+     * already ended the share.
+     */
+    private fun shareTextNow(pendingShare: PendingShare, callback: ((Boolean) -> Unit)?) {
+        if (!pendingShare.finishByUser()) {
+            return
+        }
+        LogServiceImpl.info("LogShareService", "upload skipped by user")
+        shareText(shareText, callback)
     }
 
     /**
@@ -196,4 +254,35 @@
      * Only the first entry of data is used, as the shared text, while result is only logged.
      */
     private class UploadFileResponse(val data: List<String>, val result: String)
+
+    /**
+     * State of one run of share. The upload flow and the user can end it from different threads;
+     * only the first to do so gets true, and only that one may share or invoke the callback.
+     */
+    private class PendingShare {
+        private val finished = AtomicBoolean(false)
+
+        // Once disposed, it also disposes any upload that is added afterwards.
+        private val uploads = CompositeDisposable()
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+
+        /**
+         * Like finish, but also stops an upload that is running or about to be attached.
+         */
+        fun finishByUser(): Boolean {
+            if (!finish()) {
+                return false
+            }
+            uploads.dispose()
+            return true
+        }
+
+        fun attachUpload(upload: Disposable) {
+            uploads.add(upload)
+        }
+    }
 }
